Tapping the weather on the widget steps through the user's towns, but the widget never says where in the list the user is. Some taps also do nothing visible, because the next town has no weather, and after a refresh the first tap does not necessarily move on from the town on screen.

Show the town's place in the list after its name, such as "(2/3)", and leave it out when there are fewer than two towns. Each tap should go from the displayed town to the next one that has weather, wrapping at the end.

The weather tap in onStartCommand moves mWeatherCurrentIndex by one, wraps to 0 after the last entry of townList, and looks for a weather entry whose locationName equals that town. If it finds one, UpdateWeatherView writes it to the widget. What the user sees is only the bare locationName in tvTownName, so nothing tells them how many towns there are or which one this is. Adding the position is the feature, but a counter is only worth showing if the index behind it matches the screen, and at present it does not always.

The first mismatch is in the tap itself. The index is advanced before the lookup, so a town without a weather entry still consumes a tap. Take towns A, B and C, with A on screen at index 0 and no weather for B. The first tap sets the index to 1, finds nothing and leaves A showing; the second sets it to 2 and shows C. With a counter on screen, the first tap would look broken and the second would appear to jump.

The second mismatch comes from the refresh. SettingTodayWeather displays the chosen town through UpdateWeatherView without touching mWeatherCurrentIndex at that point. The index probably starts each run at 0, while the chosen town can sit anywhere in the list. If C is displayed while the index is 0, the next tap goes to index 1 and shows B, although the town after C is A. A counter built on that index would label C as "(1/3)", which is plainly wrong.

So I want mWeatherCurrentIndex to mean the place of the town on screen, and to derive the text from it. In the refresh I set it from townList.indexOf(townName) just before the view is drawn, after the early return for a missing match, so it only moves when the display does. I expect the code above to have put the town into the list already, so indexOf should not give -1, but that is worth confirming. The list can apparently be null, since the tap checks for it, so I guard this assignment too.

In the tap I try each following index in turn, (mWeatherCurrentIndex + step) % townCount for step from 1 to townCount, and commit the index only when a weather entry is found. For the first example, one tap goes straight from A to C and shows "C (3/3)", and the next shows "A (1/3)". The loop's last step lands on the current town again, so a single town with weather is simply redrawn, as it is now. If no town has weather, the loop ends, the widget stays as it was and the index does not drift.

An alternative is to compute the position inside UpdateWeatherView by looking up itemData.locationName in the list. That would give a correct label after a refresh, but the tap would still continue from a stale index, so the number could go from 3 to 2 on a forward tap. Keeping one index correct solves both. I also considered counting only the towns that have weather, but the list is the user's own, so hiding a member from the total would be more confusing than a skipped number.

The text goes straight after the town name, because that needs no new view in the layout. It is blank when the list is null or has fewer than two entries, since "(1/1)" says nothing. The name line becomes a few characters longer, so I should check a long town name on a narrow widget in case tvTownName truncates it.

A test should pin down the skip with A, B and C where B lacks weather, the wrap from the last town to the first, and a list where nothing matches. It should also cover a refresh that displays the third town, expecting "(3/3)" and then the first town on the next tap, and a one-town list showing the plain name.

@@ -150,25 +150,22 @@
             this.showNotification("小工具","天氣更新");
             //天氣變更
             if(mUserRunData != null && mUserRunData.townList !=null && mUserRunData.townList.size() > 0 && mWeatherData !=null && mWeatherData.size() > 0) {
-                // Cycles through the list: with 3 towns the index moves 0 to 1 to 2 and then wraps
-                // back to 0.
-                if(mWeatherCurrentIndex < 0 || mWeatherCurrentIndex == (mUserRunData.townList.size() -1)){
-                    mWeatherCurrentIndex = 0 ;
-                }else{
-                    mWeatherCurrentIndex ++ ;
-                }
-
-                String townName = mUserRunData.townList.get(mWeatherCurrentIndex);
-                // Only the first entry whose locationName equals the selected town is shown; if
-                // none matches, the widget keeps its current weather.
-                ArrayList<BearTodayWeatherData> mUserWeatherData = (ArrayList<BearTodayWeatherData>) mWeatherData.stream()
-                        .filter(
-                                p -> p.locationName.equals(townName)
-                        )
-                        .collect(Collectors.toList());
-
-                if(mUserWeatherData  !=null && mUserWeatherData.size() !=0)
-                    UpdateWeatherView(mUserWeatherData.get(0));
+                // Moves to the next town in the list that has a weather entry, wrapping at the
+                // end; if no town has one, the widget keeps its current weather.
+                int townCount = mUserRunData.townList.size();
+                for (int step = 1; step <= townCount; step++) {
+                    int nextIndex = (mWeatherCurrentIndex + step) % townCount;
+                    String townName = mUserRunData.townList.get(nextIndex);
+                    BearTodayWeatherData townWeather = mWeatherData.stream()
+                            .filter(p -> p.locationName.equals(townName))
+                            .findFirst()
+                            .orElse(null);
+                    if(townWeather !=null){
+                        mWeatherCurrentIndex = nextIndex;
+                        UpdateWeatherView(townWeather);
+                        break;
+                    }
+                }
             }
             clearNotification();
         }else if(intent !=null && intent.hasCategory(BearAppWidgetInfo.mAlarmKey)){
@@ -648,6 +645,9 @@
                     // the widget is not updated.
                     if(mUserWeatherData ==null || mUserWeatherData.size() ==0)  return ;
 
+                    // The index follows the town shown here, so the next tap continues from it.
+                    if(mUserRunData.townList !=null)
+                        mWeatherCurrentIndex = mUserRunData.townList.indexOf(townName);
                     UpdateWeatherView(mUserWeatherData.get(0)) ;
                 }
 
@@ -655,6 +655,15 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Gives the place of the shown town in the town list, such as " (2/3)"; it is blank with
+     * fewer than two towns, because there is then nothing to switch to.
+     */
+    private String GetTownPosition(){
+        if(mUserRunData.townList ==null || mUserRunData.townList.size() < 2) return "";
+        return " (" + (mWeatherCurrentIndex + 1) + "/" + mUserRunData.townList.size() + ")";
     }
 
     /**
@@ -667,7 +676,7 @@
         if(itemData == null) return ;
 
         RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(), R.layout.bear_appwidget_info);
-        views.setTextViewText(R.id.tvTownName, itemData.locationName);
+        views.setTextViewText(R.id.tvTownName, itemData.locationName + GetTownPosition());
         views.setTextViewText(R.id.tvTownWeather, itemData.WxTxt2);
         views.setTextViewText(R.id.tvTownTemperature, itemData.T+"°C");
         Date date = BearFunction.getDateTime(itemData.DATE);
